Tapping a beacon row can report the wrong beacon. The tap handler keeps the position the row had when it was last bound, and reads the list at that old index when tapped. After beacons are inserted or removed and the adapter is told about it without the row being rebound, a tap reports a different beacon or crashes if the list has shrunk. A tap should always report the beacon the row actually shows, at its current position in the list. A tap on a row whose beacon has left the list should be ignored.

Today the binding code sets a fresh click listener on every bind of a filled row. That anonymous listener captures the `final int position` parameter of `onBindViewHolder`. When tapped, it calls `listener.onBeaconClick(position, items.get(position).viewType, items.get(position))`. The position and the item are therefore taken from the moment of binding and from the list as it is at tap time. That mismatch is the bug.

RecyclerView does not rebind every visible row when the data changes. When the adapter is told that an item was inserted or removed above a row, it moves that row's holder to a new adapter position and leaves its bound contents alone. The row still shows the same beacon, but the listener still holds the old index. Screens that feed a scan list like this one probably insert and remove beacons as they come and go, so this case is ordinary rather than exotic.

Take a list of three filled beacons [A, B, C], with the second row bound to B at position 1. If X is inserted at index 0 and only the insert is announced, B's row now sits at position 2 but was never rebound. A tap on it today calls `items.get(1)`, which is now A. The listener receives (1, 0, A) even though the row displays B's masked name. If instead the list shrinks to a single element before the tap lands, `items.get(1)` throws an IndexOutOfBoundsException inside a click handler. That takes the app down.

The obvious fix that RecyclerView suggests is to ask the holder for its adapter position at tap time instead of capturing it. I do not want to rely on that here. `getAdapterPosition` returns NO_POSITION whenever the holder is not attached to a RecyclerView. The adapter is also driven directly in tests, by creating a row with `onCreateViewHolder` and feeding it to `onBindViewHolder`, with no RecyclerView involved. A tap on such a row works today and must keep reporting the bound item. Resolving positions through the RecyclerView would silently turn those taps into no-ops.

Instead I let the row remember the beacon it shows rather than an index. At bind time, the filled path already has the `BeaconScanListItem` in hand, so it stores that item on the `BeaconRowHolder` in a new package-private field. At tap time the adapter searches its own `items` list for that exact object and reports the index where it is found. This needs no RecyclerView, follows inserts and removals made to the list in place, and reports the beacon the row actually displays. The list is held by reference and never reassigned, so searching `this.items` sees whatever the owner has changed.

The search compares by identity, not with `indexOf`. `BeaconScanItem` may define its own equality somewhere else in the program. If two scanned beacons compared equal, `indexOf` would report the first one's index for the second one's row. An identity loop over `items` reports the row's own object. When the object is not in the list any more, the search returns -1 and the tap is dropped instead of reporting a neighbour or throwing. The search also returns -1 if `items` is null, matching the null check at the top of `onBindViewHolder`.

With the bound item stored on the holder, the click listener no longer needs to be rebuilt on every bind. I set it once in the `BeaconRowHolder` constructor. It calls a private adapter method that reads `boundItem` when the tap happens. That method returns early when there is no listener, which keeps today's rule that the listener is optional and read at tap time. It also returns early when nothing has been bound yet. The per-bind `setOnClickListener` block goes away, and with it the reason for the comment saying the item is final so the handler can capture it. That local becomes a plain variable, and the comment is replaced by one explaining why the row keeps the beacon instead of the position. I leave the `final` on the `position` parameter alone; it is harmless.

One visible difference is that `rowLayout` gets a click listener as soon as the row is created, so it becomes clickable before its first bind. A tap in that window finds `boundItem` null and reports nothing. That is the same outcome as today, when no listener was set yet.

The binding rules themselves stay exactly as they are. Only a `BeaconRowHolder` bound to an item whose `viewType` is 0 and which is a `BeaconScanListItem` gets filled, and only that path sets `boundItem`. When other items are bound to the same holder, they still pass through untouched, as the existing comment promises. That means the row keeps its previous name, icon and, now, its previous `boundItem`. Today such a pass-through also leaves the previous listener in place, reporting the previous bind's position and whatever item sits there. Under the new lines it reports the previously bound beacon at its current index. When nothing has moved, both give the same answer. Binding position 0 and then positions 1 and 2 of non-fillable items into one row, then tapping, still reports position 0's item.

The arguments handed to `onBeaconClick` keep their meaning and order. The first is a position, now the current one. The second is the item's `viewType`, read from the same object as the third. The third is the item typed as `BeaconScanItem`. In the normal case, with nothing inserted or removed since the bind, the listener receives exactly what it receives today. For a row bound at position 0 with "ABCDE12" and rssi "-67", the text is still "****E12 (-67dBm)" and a tap still reports (0, 0, that item). I add a line under the interface's existing Korean comment saying that `whichGroupIndex` is the position at tap time. Callers probably index into their own copy of the list with it, and that is now correct after list changes.

Going back to the first example under the new lines, a tap on B's row after X was inserted finds B at index 2 and reports (2, 0, B). In the shrinking example B is no longer in the list, so the search returns -1 and nothing is reported. There is no exception.

The header comment at the top of the file says the tap handler "reports the row", which is too loose for the new guarantee. I reword it to say that a tap reports the beacon the row shows, at its position in the list at tap time, and that taps for beacons that have left the list are ignored. The comment on `items` gains a sentence saying taps search the list again. The `BeaconRowHolder` class comment mentions the remembered beacon. The new field gets its own short note about when it is set and that it is null until the first fill.

A test should pin the stale-position case directly. Build a list of two filled beacons, create a row and bind it to position 1, then insert another beacon at index 0 of the same list without rebinding. Call `performClick` on the row's container and assert that the listener receives the beacon originally at position 1, with index 2. A second case removes the bound beacon from the list before the click and asserts that the listener is not called and nothing throws. The existing flow of binding positions 0, 1 and 2 into one row and tapping should keep reporting the same item it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists scanned beacons in a RecyclerView: one filled row per BeaconScanListItem of viewType 0,
  * and a blank spacer for any other type. Binding masks each local name except its last three
- * characters. It then adds a signal-strength icon and a dBm suffix taken from the rssi text. It
- * also sets a tap handler that reports the row to the listener given to setListener.
+ * characters. It then adds a signal-strength icon and a dBm suffix taken from the rssi text. A
+ * tap on a filled row reports the beacon it shows, at that beacon's position in the list at tap
+ * time, to the listener given to setListener. Taps on a row whose beacon has left the list are
+ * ignored.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 public class BeaconListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference. Each item's own viewType decides its row's holder, and the list must be
-     * non-null whenever it is counted.
+     * non-null whenever it is counted. Taps search it again for the row's beacon, so inserts and
+     * removals made to it in place are seen even before the affected rows are rebound.
      */
     private ArrayList<BeaconScanItem> items;
     private Context context;
@@ -96,9 +99,12 @@
                         if (this.items.get(position) instanceof BeaconScanListItem) {
 
                             BeaconRowHolder beaconRowHolder = (BeaconRowHolder) holder;
-                            // Final so that the click handler below can capture it along with the
-                            // bound position.
-                            final BeaconScanListItem item = (BeaconScanListItem) this.items.get(position);
+                            BeaconScanListItem item = (BeaconScanListItem) this.items.get(position);
+
+                            // The row remembers the beacon itself rather than this position, since
+                            // the position goes stale as soon as items above it are inserted or
+                            // removed without a rebind.
+                            beaconRowHolder.boundItem = item;
 
                             // localname comp (마지막 3자리를 뺀 가리개 처리)
                             if (!TextUtils.isEmpty(item.localName)) {
@@ -142,16 +148,7 @@
                                 } catch (Exception e) { AppLog.warn("cannot parse rssi value"); }
                             }
 
-                            // Set on every bind. On a tap it passes the bound position, the item's
-                            // viewType and the item as a BeaconScanItem.
-                            beaconRowHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null) {
-                                        listener.onBeaconClick(position, items.get(position).viewType, items.get(position));
-                                    }
-                                }
-                            });
+                            // The tap handler is set once per row and reads boundItem at tap time.
                         }
                     }
 
@@ -159,11 +156,40 @@
 
                 break;
         }
+    }
+
+    /**
+     * Reports a tap on a filled row. The position is looked up again at tap time, so it follows
+     * inserts and removals made to the list since the row was bound. A row with no beacon bound
+     * yet, or whose beacon is no longer in the list, reports nothing.
+     */
+    private void dispatchRowClick(BeaconRowHolder holder) {
+        BeaconScanItem item = holder.boundItem;
+        if (listener == null || item == null) return;
+
+        int current = findCurrentPosition(item);
+        if (current < 0) return;
+
+        listener.onBeaconClick(current, item.viewType, item);
+    }
+
+    /**
+     * Index of this exact item in the list, or -1 when it has left it. Compared by identity so
+     * that two beacons that compare equal still report their own rows.
+     */
+    private int findCurrentPosition(BeaconScanItem item) {
+        if (this.items == null) return -1;
+
+        for (int i = 0; i < this.items.size(); i ++) {
+            if (this.items.get(i) == item) return i;
+        }
+        return -1;
     }
 
     /** Click listener... */
     public interface BeaconClickListener {
         // 항목의 포지션값과 type값을 넘겨줌
+        // whichGroupIndex is the item's position at tap time, not at bind time.
         void onBeaconClick(int whichGroupIndex, int viewType, BeaconScanItem item);
     }
 
@@ -179,7 +205,8 @@
     }
 
     /**
-     * Caches the row's container, name text and antenna icon, each found by id in the row layout.
+     * Caches the row's container, name text and antenna icon, each found by id in the row layout,
+     * and the beacon last bound to it.
      */
     class BeaconRowHolder extends SpacerHolder {
 
@@ -189,6 +216,12 @@
         public TextView localNameText;
         public ImageView antennaIcon;
 
+        /**
+         * Set when a BeaconScanListItem is bound and kept when other items pass through untouched.
+         * Null until the first such bind.
+         */
+        BeaconScanItem boundItem;
+
         public BeaconRowHolder(@NonNull View v) {
             super(v);
 
@@ -197,6 +230,14 @@
             this.localNameText = v.findViewById(R.id.beacon_list_row_local_name_tv);
             this.antennaIcon = v.findViewById(R.id.beacon_list_row_antenna_iv);
 
+            // Set once per row. It reads the bound beacon at tap time instead of capturing a
+            // position that later inserts and removals would make stale.
+            this.rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchRowClick(BeaconRowHolder.this);
+                }
+            });
         }
     }
 
